The product detail list always gives every detail image its own row, so on a product with many images the recommended goods sit far below the fold. Let the screen that owns the list cap how many image rows are shown, including none, and raise or lift the cap later while the list is on display. Reject a negative cap. Because a cap shifts the recommended rows, the screen also needs a reliable way to turn a clicked row position into the matching recommended good. With no cap set, rows, positions and clicks must stay as they are today.

The list is laid out purely by arithmetic. Position 0 is the header, positions 1 up to imageUrls.size() are image rows, the next one is the recommendation title, and everything after that is a recommended good. getItemCount returns imageUrls.size() + goodsList.size() + 2. Nothing in that arithmetic lets the owner of the list say that fewer images are enough, so the length of imageUrls alone decides how far a user scrolls before the recommendations appear.

Take a product with 12 detail images and 4 recommended goods. Today getItemCount gives 12 + 4 + 2 = 18, the title row is at position 13 and the first recommended good at position 14. Detail images are probably tall, so those twelve rows are likely several screens of scrolling. With a cap of 3 the same data should give 3 + 4 + 2 = 9 rows, the title at position 4 and the first good at position 5.

The obvious workaround is for the screen to pass a shortened imageUrls. That does not fit, because the same list also feeds the banner in the header, as the comment on the field says. Trimming it would cut banner pages as well, and the screen would need to keep a second full list to bring the images back. The cap belongs in the adapter, applied only to the rows, with imageUrls left whole.

The main risk is the offset. The size of imageUrls appears separately in getItemViewType, in the recommended goods branch of onBindViewHolder and in getItemCount, and the class comment already warns that they have to agree. If one of them used the cap and another did not, a row would get the wrong type or read the wrong good. I therefore want a single private method, getImageRowCount, that returns Math.min(imageUrls.size(), maxImageRows), and every offset taken from it. It is computed on each call instead of being stored, so it keeps following the live list the way the present code does.

The default needs a value that means no cap. Integer.MAX_VALUE works without any special branch: Math.min then always yields imageUrls.size(), so every expression reduces to what it is now. I expose it as ALL_IMAGES so the screen can lift a cap without inventing a large number. A cap larger than the list is harmless for the same reason; 2 images under a cap of 3 still make 2 rows. I keep zero as a legitimate value meaning no image rows at all, in which case the title sits at position 1, exactly as it does today for an empty image list. A negative value has no sensible reading and would push the title to position 0 or below, so the setter throws IllegalArgumentException for it.

Clicks are the part that reaches callers. The recommended goods row reports its adapter position, and the comment there tells the receiver to undo the offset with imageUrls.size() and 2. PDDDetailActivity implements the click listener, so it probably does that subtraction itself. That stays correct while no cap is set. Once a cap of 3 is active on 12 images, a click on the first good reports position 5, and the old formula gives 5 − 12 − 2 = −9. The screen would need to know the number of image rows to get it right.

I considered reporting a goods index through the listener instead, but that changes what onItemClick means for existing receivers, and adding a method to the interface would break the activity that implements it. A public lookup is compatible: getGoodsIndex takes an adapter position and returns the index into goodsList, so position 5 under the cap gives 5 − 3 − 2 = 0. onBindViewHolder uses the same method, so the good that is drawn and the good that a click resolves to come from one formula.

For positions that are not recommended goods, the lookup returns RecyclerView.NO_POSITION. This covers the header, images and title, whose computed index is negative, and anything past the end of goodsList. It also handles a click that arrives while a row is being removed, when getAdapterPosition can itself return NO_POSITION. The screen then has one value to test for before reading the list. Inside onBindViewHolder this branch is not reached for a row the adapter has counted, because getItemCount and getItemViewType use the same row count.

Changing the cap while the list is on screen has to tell the RecyclerView. Calling notifyDataSetChanged would be shorter, but it rebinds the header too, which would probably reset the banner to its first page and lose the smooth change. Only a block of image rows appears or disappears, so the setter compares the row count before and after and reports just that range. Going from all 12 images to 3 removes 9 rows starting at position 4; lifting the cap again inserts 9 rows at position 4. If the count does not change, for example from 20 to 15 with 12 images, nothing is notified.

One condition follows from the range notifications. If the screen changes the contents of imageUrls, it should still notify the adapter of that itself, as it has to today. The setter only reports the effect of the cap, and both counts are read from the list as it stands at that moment. I do not try to detect list changes there, since that is a separate responsibility.

Tests should first pin the uncapped case: 12 images and 4 goods give 18 items, TYPE_TJ_HEAD at 13 and index 0 for position 14. With a cap of 3 they should give 9 items, TYPE_IMG at 3, TYPE_TJ_HEAD at 4, TYPE_TJ_ITEM at 5, and indexes 0 and 3 for positions 5 and 8. Positions 0, 4, 9 and −1 should all resolve to NO_POSITION. Further cases are a cap of 0, a cap above the list size, a rejected −1, and an observer that sees the removed and inserted ranges at position 4 with a count of 9.

The comments need the same care as the code, since several of them spell out the offsets in terms of the image list. The class comment, the examples in getItemViewType and onBindViewHolder, the row count explanation and the click comment should speak of image rows and point to the lookup. Otherwise the next reader would copy the subtraction that a cap makes wrong. The activity needs no change for now; it only has to switch to the lookup when it starts setting a cap.

@@ -2,8 +2,9 @@
  * Shows a product detail screen as a single RecyclerView list made of four row kinds: a header
  * with an image banner, prices and a description, then one row per detail image, then a title row
  * for recommended goods, then one row per recommended good. The row kind and the list index a row
- * reads from both come from the adapter position and the sizes of imageUrls and goodsList.
- * getItemViewType, onBindViewHolder and getItemCount therefore have to agree on the same offsets.
+ * reads from both come from the adapter position, the number of image rows and the size of
+ * goodsList. The image rows are imageUrls cut off at maxImageRows, so getItemViewType,
+ * getGoodsIndex and getItemCount all have to take their offsets from getImageRowCount.
  * The view holders send clicks to one optional OnItemClickListener. The header draws an inline
  * icon before the product name through getImageGetter.
  */
@@ -56,6 +57,16 @@
      * An empty list hides the banner and adds no image rows.
      */
     private List imageUrls;
+    /**
+     * Value for setMaxImageRows that gives every element of imageUrls its own row. This is the
+     * default.
+     */
+    public static final int ALL_IMAGES = Integer.MAX_VALUE;
+    /**
+     * Upper limit for the number of detail image rows. It does not affect the banner, which always
+     * gets the whole imageUrls list.
+     */
+    private int maxImageRows = ALL_IMAGES;
     private List<PDDGoodsDetail.GoodsDetailResponseBean.GoodsDetailsBean> goodsDetailList;
 
     /**
@@ -72,10 +83,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 image URLs: position 0 is the header, 1 to 3 are TYPE_IMG, 4 is TYPE_TJ_HEAD, and
-        // 5 and above are TYPE_TJ_ITEM. With no images the recommendation title sits at position
-        // 1.
-        return position == 0 ? headType : position <= imageUrls.size() ? TYPE_IMG : position == imageUrls.size() + 1 ? TYPE_TJ_HEAD : TYPE_TJ_ITEM;
+        // With 3 image rows: position 0 is the header, 1 to 3 are TYPE_IMG, 4 is TYPE_TJ_HEAD, and
+        // 5 and above are TYPE_TJ_ITEM. With no image rows the recommendation title sits at
+        // position 1.
+        int imageRows = getImageRowCount();
+        return position == 0 ? headType : position <= imageRows ? TYPE_IMG : position == imageRows + 1 ? TYPE_TJ_HEAD : TYPE_TJ_ITEM;
     }
 
     @Override
@@ -165,9 +177,9 @@
             }
         } else if (viewHolder instanceof TJViewHolder) {
             TJViewHolder holder = (TJViewHolder) viewHolder;
-            // Removes the header row, the image rows and the title row from the position. For
-            // example, with 3 images, position 5 maps to goodsList index 5 − 3 − 2 = 0.
-            PDDGoods.GoodsSearchResponseBean.GoodsListBean goodsListBean = goodsList.get(position - imageUrls.size() - 2);
+            // The same lookup is open to click listeners, so the good shown in a row and the good
+            // a click on it resolves to cannot differ.
+            PDDGoods.GoodsSearchResponseBean.GoodsListBean goodsListBean = goodsList.get(getGoodsIndex(position));
             String url = goodsListBean.getGoods_thumbnail_url();
             Glide.with(context)
                     .load(url)
@@ -183,9 +195,9 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one title row plus one row per image and per recommended good. This must
-        // stay in step with getItemViewType.
-        return imageUrls.size() + goodsList.size() + 2;
+        // One header plus one title row plus the image rows and one row per recommended good. This
+        // must stay in step with getItemViewType.
+        return getImageRowCount() + goodsList.size() + 2;
     }
 
 
@@ -194,6 +206,43 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Limits the detail image rows to the first maxImageRows images. 0 shows no image rows and
+     * ALL_IMAGES lifts the limit. While a limit is set, use getGoodsIndex to map a clicked
+     * position to goodsList, because imageUrls.size() is no longer the number of image rows.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        if (maxImageRows < 0) {
+            throw new IllegalArgumentException("maxImageRows must not be negative: " + maxImageRows);
+        }
+        int oldRows = getImageRowCount();
+        this.maxImageRows = maxImageRows;
+        int newRows = getImageRowCount();
+        // Only the image rows that come or go are reported, so the header with its banner is not
+        // bound again. Image rows start at position 1.
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows + 1, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows + 1, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in goodsList, or returns RecyclerView.NO_POSITION when
+     * the position is not a recommended goods row.
+     */
+    public int getGoodsIndex(int adapterPosition) {
+        // Takes off the header row, the image rows and the title row. For example, with 3 image
+        // rows, position 5 maps to index 5 - 3 - 2 = 0.
+        int index = adapterPosition - getImageRowCount() - 2;
+        return index >= 0 && index < goodsList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private int getImageRowCount() {
+        return Math.min(imageUrls.size(), maxImageRows);
     }
 
 
@@ -287,8 +336,8 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The reported position is an adapter position, so mapping it back to goodsList
-                // needs the same −imageUrls.size()−2 offset that onBindViewHolder uses.
+                // The reported position is an adapter position. getGoodsIndex maps it back to
+                // goodsList with the same offset that onBindViewHolder uses.
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
